When a method guarded by @Idempotent fails, its caller does not get the exception the method threw. Every failure, checked or unchecked, is turned into an IdempotentException, and the aspect never turns it back. Putting the annotation on a method therefore breaks the catch blocks and error handling written for that method.

Callers should receive the method's own exception, the same object, once the idempotent store has done its failure handling. If that handling fails with an error of its own, the caller should still get that error, with the method's failure attached as a suppressed exception. Successful calls should behave as before.

The executor passed to IdempotentUtils runs joinPoint.proceed() inside a Supplier. Supplier.get cannot declare Throwable, so the catch block turns whatever the method threw into a new IdempotentException. The comment there gives a second reason: this is the only type IdempotentUtils catches before it calls store.exception. So the wrapper is needed on the way in. The trouble is the way out: doAround simply returns the result of IdempotentUtils.execute, and nothing at that point undoes the wrapping.

That matters because an annotation like this should not change the contract of the method it sits on. A caller that handles a declared checked exception still compiles, but its catch block does not match an IdempotentException. Any outer handler that picks a response by exception type has the same problem. It also blurs two different situations, since a failure of the business method and a complaint from the idempotent machinery can arrive as the same type.

Take a guarded method that throws an IOException with the message "disk full". Under the present lines, get() catches it and throws new IdempotentException(e), and if IdempotentUtils lets that through after its store handling, as it probably does, the caller sees an IdempotentException and a catch for IOException is skipped. Under the new lines the same wrapper still goes into IdempotentUtils, but the helper around execute recognises it and throws the IOException itself, the identical object with its own message and stack trace.

The obvious shortcut is to catch IdempotentException in doAround and throw its getCause(). I don't like that, because it cannot tell our wrapper from an IdempotentException that IdempotentUtils or a store raises for its own reasons, perhaps with a cause of its own. Unwrapping that one would hide a real idempotency problem behind some lower-level error. Throwing the checked exception sneakily out of get() is worse: it would bypass the one type IdempotentUtils catches, and store.exception would not run. So the wrapper stays, and the executor remembers both the original failure and the exact wrapper it created for it.

With those two references the decision rests on identity and not on type. When something comes out of execute, I follow its cause chain and look for either our wrapper or the original failure. If one of them is there, what surfaced is the method's failure in some form, and the caller gets the original. Following the chain costs little and covers the possibility that IdempotentUtils wraps once more before rethrowing. Checking for the original as well covers the possibility that it has already unwrapped it.

The other branch is for errors that do not carry the method's failure. Suppose the method throws an IllegalStateException and the store's handling then breaks with an unrelated RuntimeException. Under the present lines that RuntimeException leaves doAround and nothing in the aspect links it to the IllegalStateException. I keep the RuntimeException as the exception the caller gets, because the store may now be in an uncertain state and that should not be masked, but I add the IllegalStateException to it as suppressed. If the method never failed, there is no recorded failure, the chain check finds nothing, nothing is attached and the error passes through untouched. The order of the two checks matters here: addSuppressed refuses an exception that is asked to suppress itself, and by then the identity check has already ruled that out.

Nested guarded methods come out right as well. Today, if an inner guarded method fails and the outer one lets the failure through, each layer adds its own wrapper. With the new behaviour the inner call hands back the original, the outer executor records and wraps that original, and the outer call restores it again. The same holds if the guarded method itself throws an IdempotentException on purpose: it is wrapped like any other failure and comes back as the very object the method threw. Since one executor is created per intercepted call, its mutable fields are not shared between calls.

This is a visible change for any code that catches IdempotentException to handle failures of the guarded method; it has to catch the real type from now on. One consequence deserves a check: IdempotentException has to be unchecked, because get() throws it without declaring it, so transaction advice that sits outside this aspect and rolls back only on unchecked exceptions may treat a checked failure differently. That is the treatment the method would get without the annotation, so I consider it correct. The auto-configuration only creates the aspect through its no-argument constructor, and that is unaffected.

Two things about IdempotentUtils still have to be checked. I assume that it rethrows after store.exception and does not swallow the failure and return a value. If it did return normally, the new code would pass that value on just as the present code does, because I act only on a thrown error. I also assume that it calls the supplier synchronously and once, which fits how a Supplier is handed over here.

A test should pin down that a checked exception and an unchecked one both reach the caller as the same instance, and that the store's exception handling has run by then. It should also cover a store that fails during that handling, asserting that its error surfaces with the method's failure among the suppressed exceptions. A guarded method that throws IdempotentException itself, and a nested pair of guarded methods, complete the failure side. A successful call should still return the value that execute gives back.

@@ -2,7 +2,8 @@
  * Intercepts each method annotated with @Idempotent, evaluates the annotation's SpEL expressions
  * against the call's arguments to get an id, and runs the method through IdempotentUtils under a
  * key built from the declaring type, method name and that id. Failures inside the method are
- * wrapped so IdempotentUtils can run its store.exception handling.
+ * wrapped so IdempotentUtils can run its store.exception handling; the caller then receives the
+ * failure the method itself raised, not the wrapper.
  */
 package cn.com.torlario.yusp.commons.idempotent;
 
@@ -39,6 +40,14 @@
     }
 
 
+    /**
+     * Runs the intercepted method under its idempotent key.
+     *
+     * @param joinPoint the intercepted call
+     * @return the result of the idempotent execution
+     * @throws Throwable the method's own exception if the method fails, or an error raised by the
+     *                   idempotent handling itself
+     */
     @Around("idempotent()")
     public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -71,26 +80,66 @@
         name = StringUtils.builder0(name, "-" , idempotentId);
         logger.debug("The idempotent operation currently executed is: Method[{}.{}], Idempotent Id[{}]", signature.getDeclaringTypeName(), signature.getName(), idempotentId);
 
-        return IdempotentUtils.execute(name, new AopExecutor(joinPoint));
+        return executeRestoringFailure(name, new AopExecutor(joinPoint));
+    }
+
+    /**
+     * Executes through IdempotentUtils and gives the caller the exception the method threw.
+     * An error that does not stem from the method, such as a store failure, is passed on as it is,
+     * with the method's failure, if there was one, attached as suppressed.
+     */
+    private static Object executeRestoringFailure(String name, AopExecutor executor) throws Throwable {
+        try {
+            return IdempotentUtils.execute(name, executor);
+        } catch (Throwable e) {
+            if (executor.isFailureCarriedBy(e)) {
+                throw executor.failure;
+            }
+            if (executor.failure != null) {
+                e.addSuppressed(executor.failure);
+            }
+            throw e;
+        }
     }
 
     private static final class AopExecutor implements Supplier<Object>{
 
         private final ProceedingJoinPoint joinPoint;
 
+        // What the method threw, and the wrapper it was handed to IdempotentUtils in;
+        // both stay null unless the method fails.
+        private Throwable failure;
+        private IdempotentException wrapper;
+
         public AopExecutor(ProceedingJoinPoint joinPoint) {
             this.joinPoint = joinPoint;
+        }
+
+        /**
+         * Tells whether the given error is the method's failure, bare or wrapped. Compares by
+         * identity, so an IdempotentException raised elsewhere is not mistaken for the wrapper.
+         */
+        private boolean isFailureCarriedBy(Throwable thrown) {
+            for (Throwable current = thrown; current != null; current = current.getCause()) {
+                if (current == wrapper || current == failure) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Object get() {
             // proceed declares Throwable, which Supplier.get cannot throw, so every failure of the
             // target, checked or unchecked, becomes an IdempotentException, the only type
-            // IdempotentUtils catches before calling store.exception.
+            // IdempotentUtils catches before calling store.exception. The original is kept so that
+            // executeRestoringFailure can hand it to the caller afterwards.
             try {
                 return joinPoint.proceed();
             } catch (Throwable e) {
-                throw new IdempotentException(e);
+                failure = e;
+                wrapper = new IdempotentException(e);
+                throw wrapper;
             }
         }
     }
